The redirect test for the session shows only how often submit's response handler runs, not what it is given. The stub server answers every request with an empty body, so a handler fed from the redirect would pass unnoticed. The test should establish that submit delivers the content of the final answer, both after a redirect and when the base path needs none.

The stub server has two outcomes: a 302 with length -1 for anything under `/a/`, and a 200 with length -1 for everything else. Neither carries content. The handler passed to `submit` ignores its `InputStream` and only increments `processed[0]`. The final check that this counter is 1 proves the handler ran once, but not for which of the two responses. If the session handed over the stream of the 302 and skipped the 200, the count would still be 1.

To tell the responses apart, the final one needs a body the handler can recognise. I let the server answer `/b/list/checkpoints` with its own request URI as the body. That needs no extra constant, and the text names the response it came from. The redirect stays empty, so reading the wrong stream yields an empty string instead of the path. I limit the body to this one URI and do not give it to every 200. The other session calls take no handler here, and I would have to check which HTTP methods they use before sending them content; a body in answer to a HEAD request, for example, would be wrong.

The handler now reads the stream with `IOUtils` and stores the text in a list next to the counter. `process` is declared without a throws clause in this test, so I wrap an `IOException` in an `IllegalStateException` and leave the signature alone. A read failure then either surfaces or, if the session swallows it, leaves the list short, and the comparison fails anyway. The existing count check stays as it is, because it states the once-only rule most directly.

With a named handler I can also cover the case without a redirect cheaply. A second `SessionImpl` on the same manager and client, with base path `/b`, submits the same request after the recorded requests are cleared. It should cause one request, raise the counter to 2 and add the same text again. This guards against redirect handling that repeats a request already answered with 200. I leave out the return value of `home` for such a session, since the expected value there would be a guess on my part.

For the redirected `submit`, the server sees `/a/list/checkpoints` and then `/b/list/checkpoints`. Today the handler receives a stream it never looks at, and the test knows only the count 1. Afterwards the recorded bodies must be exactly `/b/list/checkpoints`; a handler fed from the 302 would record an empty string and fail. For the direct `submit`, the request list must hold only `/b/list/checkpoints`, and the bodies must hold that path twice. The header comment says the handler runs once, which is no longer true of the whole test, so it has to say once per submit and mention the content.

@@ -2,7 +2,8 @@
  * Runs SessionImpl against a loopback HTTP server that answers every request under /a with a 302
  * pointing to the same path under /b, and answers /b with 200. The test records each request URI
  * the server receives. It then checks that the calls home, end, cleanup and submit each follow the
- * redirect exactly once, and that the response handler runs once.
+ * redirect exactly once, and that the response handler runs once per submit and reads the body
+ * sent by /b, with or without a redirect.
  */
 package com.welvolin.continuity.core.net.client.impl;
 
@@ -42,6 +43,11 @@
                     exchange.getResponseHeaders().add("Location", b + uri.substring(2));
                     // A length of -1 sends the 302 with no body.
                     exchange.sendResponseHeaders(302, -1);
+                } else if (uri.equals("/b/list/checkpoints")) {
+                    // The body names the request, so the handler can tell which response it reads.
+                    byte[] body = uri.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
                 } else {
                     exchange.sendResponseHeaders(200, -1);
                 }
@@ -61,11 +67,18 @@
             assertEquals(b, session.home(null));
             session.end(null, false);
             session.cleanup(null);
-            session.submit("LIST", "/list/checkpoints", null, new RequestImpl.Handler() {
+            final List<String> bodies = new Vector<String>();
+            RequestImpl.Handler handler = new RequestImpl.Handler() {
                 public void process(InputStream in) {
                     processed[0]++;
+                    try {
+                        bodies.add(IOUtils.toString(in, "UTF-8"));
+                    } catch (java.io.IOException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
-            }, null, null);
+            };
+            session.submit("LIST", "/list/checkpoints", null, handler, null, null);
 
             // Every call appears twice, once at /a and once at /b, and the query string survives
             // the redirect.
@@ -74,6 +87,16 @@
                     "/a/cleanup/backup", "/b/cleanup/backup", "/a/list/checkpoints", "/b/list/checkpoints"), requests);
             // Although two responses arrived for submit, the handler ran exactly once.
             assertEquals(1, processed[0]);
+            // It read the answer of /b, not the empty redirect.
+            assertEquals(Arrays.asList("/b/list/checkpoints"), bodies);
+
+            // A base path that is not redirected gives the same body after a single request.
+            requests.clear();
+            SessionImpl direct = new SessionImpl(manager, client, "/b");
+            direct.submit("LIST", "/list/checkpoints", null, handler, null, null);
+            assertEquals(Arrays.asList("/b/list/checkpoints"), requests);
+            assertEquals(2, processed[0]);
+            assertEquals(Arrays.asList("/b/list/checkpoints", "/b/list/checkpoints"), bodies);
         } finally {
             server.stop(0);
         }
